The single-song loader quietly takes the first row of its query and ignores any others. When a lookup that should match exactly one song matches several, for example because of duplicate rows or a query that is too loose, the caller gets an arbitrary song and nothing signals the problem. Callers that depend on a unique match need a way to ask for a strict load that fails clearly when more than one row comes back. Existing callers must keep today's lenient behaviour unchanged.

Today `call()` runs the statement through `DBUtil.query`, resolves all eighteen column indexes, and then calls `_cursor.moveToFirst()` once. If there is a row, it builds a `SongEvent` from it and returns it. If there is no row, it returns null. The comment above that branch says outright that rows after the first are ignored, and nothing after the branch looks at the cursor again. Which row counts as "first" depends on the query's ordering, so a query that unexpectedly matches two songs yields whichever one the database hands back first, and the caller has no way of noticing.

For a loader whose whole job is to read one song, that silence is the weak spot. A caller resolving a song by an identifier it believes is unique gains nothing from the lenient behaviour. It would rather find out that the data or the query is wrong than render the wrong sheet music. Other callers, such as a "latest" query that may legitimately match several rows and relies on ordering, do want the current behaviour. So this has to be an option, not a change of default.

I plan to add a `requireSingleRow` boolean as a public final field, next to `dao` and `statement`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. The known caller in the recording controller builds the loader with two arguments and hands it to a LiveData source, so it compiles and behaves exactly as before. I considered a setter, but both existing fields are final and set only in the constructor, and a loader can be called repeatedly until finalized. A mutable flag could change between calls, which is worse than fixing it at construction.

The check sits inside the `moveToFirst()` branch, after the last field is copied. If `requireSingleRow` is set and `_cursor.moveToNext()` succeeds, a second row exists, and `call()` throws an `IllegalStateException` whose message includes `_cursor.getCount()`. Because the throw happens inside the `try`, the existing `finally` still closes the cursor, so the comment promising closure "on any exception" stays true. I prefer `moveToNext()` over comparing `getCount()` with 1 up front. When the flag is off, the cursor is then used exactly as it is today, and the count is only asked for on the failure path, where its cost does not matter.

Edge cases. With no rows, `moveToFirst()` is false, the strict check is never reached, and `_result` stays null in both modes. "At most one" is the contract the class doc already states, so an empty result is not an error. With exactly one row, `moveToNext()` returns false and the result is returned as before. A missing column still throws from `getColumnIndexOrThrow` before any row is read, in either mode. In strict mode the fully built `_result` is simply discarded when the exception is thrown.

As an example, take a query that matches three rows with `s` values 7, 9 and 12, in that order. With the two-argument constructor, `call()` returns a `SongEvent` whose `s`, `id` and `songId` are all 7, both before and after this work. With the new constructor and `true`, the result is an `IllegalStateException` reading "Expected at most one song row but the query returned 3". A query matching only the row with `s` = 9 returns that song in both modes.

Besides the constructor and the check, the class-level Javadoc and the comment above the `moveToFirst()` branch both describe extra rows as always ignored. I will rewrite them to say that this holds only by default. For a loader wrapped in LiveData, the exception probably surfaces through Room's refresh path, not at the call site. That still has to be checked before any strict caller is wired up that way. For now only direct callers are expected to use the strict constructor.

Tests should pin down four things. The two-argument constructor returns the first of several rows without throwing. The strict constructor returns null for zero rows and the song for one row. The strict constructor throws `IllegalStateException` for two or more rows, with the count in the message. And the cursor is closed in the throwing case, which a test can observe by checking `isClosed()` on a mocked `Cursor` returned from the query.

@@ -11,16 +11,35 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads at most one SongEvent from the given query.
+ * Reads at most one SongEvent from the given query. By default extra rows are ignored; a loader
+ * built with requireSingleRow set rejects a query that yields more than one row.
  */
 public class SingleSongLoader implements Callable<SongEvent> {
     public final SheetMusicDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a query that yields more than one row is treated as an error instead of
+     * silently returning the first row.
+     */
+    public final boolean requireSingleRow;
 
+    /**
+     * Creates a loader that returns the first row and ignores any further rows.
+     */
     public SingleSongLoader(SheetMusicDaoImpl sheetMusicDaoImpl, RoomSQLiteQuery statement) {
+        this(sheetMusicDaoImpl, statement, false);
+    }
+
+    /**
+     * Creates a loader; with requireSingleRow set, call() throws IllegalStateException when the
+     * query yields more than one row.
+     */
+    public SingleSongLoader(SheetMusicDaoImpl sheetMusicDaoImpl, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         super();
         this.dao = sheetMusicDaoImpl;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -58,8 +77,9 @@
             int _cursorIndexOfHand2HasDot = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_has_dot");
             int _cursorIndexOfHand1Notations = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_1_notations");
             int _cursorIndexOfHand2Notations = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_notations");
-            // With no row, _result stays null, so callers get null for a missing song; rows after
-            // the first are ignored.
+            // With no row, _result stays null, so callers get null for a missing song. Rows after
+            // the first are ignored unless requireSingleRow is set, in which case a second row
+            // throws IllegalStateException.
             if (_cursor.moveToFirst()) {
                 _result = new SongEvent();
                 _result.userId = _cursor.getInt(_cursorIndexOfUserId);
@@ -84,6 +104,11 @@
                 _result.hand2HasDot = _cursor.getInt(_cursorIndexOfHand2HasDot);
                 _result.hand1Notations = _cursor.getString(_cursorIndexOfHand1Notations);
                 _result.hand2Notations = _cursor.getString(_cursorIndexOfHand2Notations);
+                if (requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one song row but the query returned "
+                                    + _cursor.getCount());
+                }
             }
             return _result;
         } finally {
